The pattern 51 screen gives no diagnostic trail. It binds three views out of the shared pattern layout. If that layout ever lacks one of the expected ids, the fragment dies with a bare NullPointerException that does not say which view was missing. The logs also never show when the view was inflated, whether state was being restored, or that binding finished.

Please make the screen log enough to trace this. A missing view should produce an error naming its id, and lifecycle and binding progress should be available at debug level. Behaviour must not change.

Today onCreateView inflates R.layout.cnewpattern_main without attaching it and returns it directly. onViewCreated then looks up imageView1, textView1 and textView2, and sets the image, the title string and the long program source on them. None of this writes anything to the log. The lookups go through findViewById on a layout that many pattern fragments probably share, so a change to that layout in one place can quietly break this screen. When it does, the failure is a NullPointerException on whichever setter first touches a null field. The stack trace points at a line in onViewCreated, but it does not say which id was absent.

Take a concrete case. Suppose cnewpattern_main loses textView2. Under the current lines, the image and title bind normally, data_textView is null, and the setText carrying the source throws an NPE with no message about the layout. Under the new lines the same NPE still happens, because I do not want to change behaviour. Just before it, an error entry appears under the tag Java_Pattern51 reading "cnewpattern_main has no view with id textView2; binding pattern 51 will fail". If all three ids resolve, no error is logged at all.

I add an android.util.Log import and a private TAG constant equal to the class name. The tag is 14 characters, well under the 23-character limit that makes Log.isLoggable throw on older API levels, so guarding calls with isLoggable is safe. The constant is private and static, so the public surface stays the same. The newInstance method that MainActivity calls is unchanged, and that caller keeps working.

The missing-view check goes in a small private helper that takes the found view and the id name as a string. I call it three times right after the lookups. I considered one combined null check with a single message, but that would again leave the reader guessing which of the three was absent. Three calls naming imageView1, textView1 and textView2 each answer that directly. I also considered replacing the crash with an IllegalStateException or skipping the binding. Either would change what the fragment does today, and the request is for diagnostics only, so the helper logs and returns, and the following setters fail exactly as before.

The lifecycle logging is at debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default it costs a string build at most when someone enables the tag. onCreateView now keeps the inflated view in a local and logs the container and whether savedInstanceState is non-null before returning that same view. The inflate call, its arguments and the comment about the host attaching the view all stay as they are. In onViewCreated, one debug line follows the image and title binding. Another follows the source text binding and reports data_textView.length(), so an unexpectedly empty or truncated listing shows up as a number in the log.

The error entry is not guarded by isLoggable. A missing view is exactly the situation the log has to capture without anyone having turned the tag on first, and Log.e is cheap. The header comment describing inflation in onCreateView and binding in onViewCreated stays true, because both steps still happen in those methods in the same order.

One edge case remains. If an id exists but refers to a view of a different type, the cast on the lookup line throws ClassCastException before the helper runs, so that case gets no new message. The cast exception already names both types, so I leave it alone rather than restructure the lookups. A null savedInstanceState is handled, because the log only tests it against null.

For tests, a Robolectric-style check could host the fragment and assert that no error entry is written under the tag when the real layout is used, and that the displayed text still starts with " public class Pattern51". A second case could inflate a layout without textView2 and assert that the error entry naming textView2 is logged before the NullPointerException, confirming the exception type is unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import torlalor.bmpl.com.torlalor.R;
 
 public class Java_Pattern51 extends Fragment {
+
+    private static final String TAG = "Java_Pattern51";
 
     private ImageView icon_imageView;
     private TextView icon_textView;
@@ -33,7 +36,12 @@
                              Bundle savedInstanceState) {
 
         // The host, not this call, attaches the view to container.
-        return inflater.inflate(R.layout.cnewpattern_main, container, false);
+        View root = inflater.inflate(R.layout.cnewpattern_main, container, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: inflated cnewpattern_main, container=" + container
+                    + ", restoring=" + (savedInstanceState != null));
+        }
+        return root;
     }
 
     @Override
@@ -44,8 +52,14 @@
         icon_imageView = (ImageView) view.findViewById(R.id.imageView1);
         icon_textView = (TextView)  view.findViewById(R.id.textView1);
         data_textView = (TextView)   view.findViewById(R.id.textView2);
+        logIfMissing(icon_imageView, "imageView1");
+        logIfMissing(icon_textView, "textView1");
+        logIfMissing(data_textView, "textView2");
         icon_imageView.setImageResource(R.drawable.pattern_51);
         icon_textView.setText(R.string.pattern51);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: bound image and title for pattern 51");
+        }
         // Traced output: row counts down from 5 to 1, and each line repeats the letter
         // (char)(row+64) 2*row-1 times after its leading spaces. The first line is one space and
         // nine "E", and the last is five spaces and one "A".
@@ -67,5 +81,20 @@
                 "\t\t  }\n" +
                 "\t}\n }" +
                 "\n ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: bound pattern 51, source text length="
+                    + data_textView.length());
+        }
+    }
+
+    /**
+     * Logs an error naming the layout id that findViewById did not resolve, so a crash in the
+     * binding that follows can be traced back to the missing view in cnewpattern_main.
+     */
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "cnewpattern_main has no view with id " + idName
+                    + "; binding pattern 51 will fail");
+        }
     }
 }
